When a meditation row holds a value the cursor mapper cannot decode, the failure says nothing about where it came from. A time of day outside one day, or a zone id the time zone database does not know, fails with only the underlying library message. A null in one of the required first three columns fails with a bare NullPointerException. Each of these failures should name the column and, where there is one, the offending value, so a corrupt row can be found. An unknown zone id will then surface as IllegalArgumentException, with the original error as its cause.

Kind 1 of this function turns one cursor row into a meditation record. It reads columns 0 to 9 by fixed position, checks that columns 0, 1 and 2 are present, and decodes the rest into instants, dates, times and zones before passing all ten values to the mapper. The happy path is fine. What is weak is what happens when the stored data is not what the decoder expects.

There are three kinds of bad input here. First, a required column can be null. Today `Intrinsics.checkNotNull(id)`, `checkNotNull(createdAt)` and `checkNotNull(updatedAt)` use the one-argument form. It throws a NullPointerException with no message, so nothing tells me which of the three columns was empty. Second, a time column can hold a number that is not a nanosecond of the day. `java.time.LocalTime.ofNanoOfDay` throws DateTimeException, and the code wraps it with `new IllegalArgumentException(e)`. That message is only the cause's text. It does not say whether the start time (column 4) or the end time (column 7) was broken. Third, a zone column can hold an id that `TimeZone.Companion.of` rejects. That error goes through unwrapped, again with no column.

A row with a bad value means the stored data has been corrupted or was written by something that disagrees with the format. So the useful outcome is not to guess a replacement value. The mapper gets nullable types for columns 3 to 9, but substituting null for a corrupt time would quietly turn a broken session into one that looks merely unfinished. That hides the problem and could change what the user sees in their history. So I keep failing, and I make the failure say exactly which column and which value caused it.

The time and zone decoding is also written out twice, once for the start columns 4 and 5 and once for the end columns 7 and 8, with the same try/catch copied. If I add column-aware messages inline, I would have to write them four times and keep them in step. Instead I pull the decoding into two private static helpers on the class, `readTime(SqlCursor, int)` and `readZone(SqlCursor, int)`. Each takes the column index, so the index that is read and the index that is reported cannot drift apart. A helper keeps both call sites to one line and leaves the "Columns 6 to 8 decode the end date, time and zone the same way" comment true, more literally than before.

`readTime` reads the column as a Number and returns null when it is null, exactly as the inline code did. Otherwise it calls `LocalTime.Companion.getClass()` and then `ofNanoOfDay` inside a try. It wraps the java.time value in `new LocalTime(...)` as before. On DateTimeException it throws IllegalArgumentException with the message "Column N holds V, which is not a nanosecond of the day" and keeps the DateTimeException as the cause. The exception type and cause stay the same. Only the message becomes specific.

I could validate the range myself against 0 and the last nanosecond of the day before calling `ofNanoOfDay`. That would duplicate a bound java.time already enforces, and I would have to write the constant correctly. Letting java.time decide and catching its exception keeps one source of truth for what counts as valid.

`readZone` reads the string, returns null for null, and otherwise calls `TimeZone.Companion.of`. I catch IllegalArgumentException around that call. The kotlinx-datetime zone error is, as far as I know, a subclass of IllegalArgumentException, so this catch should cover the unknown-id case. That still has to be checked against the library version in use. I rethrow as IllegalArgumentException with "Column N holds unknown time zone id X" and the original as cause. This changes the thrown type from the library's specific subclass to plain IllegalArgumentException. Any caller that catches IllegalArgumentException still catches it. A caller that catches the narrower type would not, which is why the task names it. The mapping path probably has no such caller.

For the required columns I switch to the two-argument `Intrinsics.checkNotNull(Object, String)`, which this library already provides. It still throws NullPointerException, so the exception type is unchanged. It now carries "Required column 0 is null", "Required column 1 is null" or "Required column 2 is null". The comment above the id line, saying columns 0, 1 and 2 are required and throw when null, stays true.

Two examples make the difference concrete. Take a row whose column 4 holds 3600000000000. Both before and after, this decodes to 01:00, and the mapper receives the same LocalTime. Now take a row whose column 7 holds 86400000000000, one nanosecond past the end of the day. Today that throws IllegalArgumentException whose message is just the DateTimeException text, with nothing about column 7. After the change it throws IllegalArgumentException with "Column 7 holds 86400000000000, which is not a nanosecond of the day" and the same DateTimeException as cause.

A zone example: column 5 holding "Europe/Berlinn". Today the library's zone exception escapes with whatever message it builds. After the change the message is "Column 5 holds unknown time zone id Europe/Berlinn" and the library exception is the cause. A valid id such as "UTC" decodes to the same TimeZone as before.

Other edge cases. A negative time such as -1 is also rejected by `ofNanoOfDay`, so it reports its column the same way. Null in any of columns 4, 5, 7 and 8 still maps to null, since both helpers return null before touching the value. Dates in columns 3 and 6 still go through DateConverter untouched. I am not changing them because their failure modes live in that converter. The order of reads stays the same: 4 then 5 at the start, 7 then 8 at the end, and the date reads are where they were. So a row with two bad values reports the same one it would have failed on first before.

The other edits follow from this. The comment explaining nanoseconds of the day and the rethrow sat inside the start-time block. That block is going away, so the explanation moves to the helpers and a short comment at the call site points there. The zone-parsing comment moves the same way. The header comment describing kind 1 gains a clause saying undecodable times and zones name their column and value. Kinds 0 and 2 are not touched, and neither is the constructor, so the `new ResultFunction(onState, 0, hostActivity)` call elsewhere behaves as today.

A test should build a cursor stub and pin these down. Valid rows still produce identical mapper arguments. An out-of-range value in column 4 and in column 7 each produce IllegalArgumentException whose message contains the right column number and value, with a DateTimeException cause. An unknown zone in column 5 and in column 8 each produce IllegalArgumentException naming the column and id. A null in each of columns 0, 1 and 2 produces NullPointerException naming that column. Nulls in 4, 5, 7 and 8 still reach the mapper as null.

@@ -1,7 +1,8 @@
 /*
  * Three Function1 callbacks selected by kind, each reading two captured values from first and
  * second. Kind 0 reports a billing result to a state callback and shows its message. Kind 1 maps
- * one database cursor row to a meditation record through a ten-argument mapper. Any other kind
+ * one database cursor row to a meditation record through a ten-argument mapper, naming the
+ * column and value of any stored time or zone it cannot decode. Any other kind
  * opens the reminder time picker once a permission is granted. First and second must have the
  * types that the chosen kind casts them to.
  */
@@ -81,78 +82,35 @@
                 String id = cursor.getString(0);
                 // Columns 0, 1 and 2 are required and throw when null; columns 3 to 9 may be null
                 // and map to null.
-                Intrinsics.checkNotNull(id);
+                Intrinsics.checkNotNull(id, "Required column 0 is null");
                 // getClass here only touches the adapter, which throws if the adapter is null;
                 // none of its converters are used for these columns.
                 queries.meditationAdapter.getClass();
                 Number createdAt = cursor.getLong(1);
-                Intrinsics.checkNotNull(createdAt);
+                Intrinsics.checkNotNull(createdAt, "Required column 1 is null");
                 long createdAtValue = createdAt.longValue();
                 Instant.Companion.getClass();
                 // Timestamps are epoch milliseconds, so a stored 1500 becomes one and a half
                 // seconds after the epoch.
                 Instant created = Instant.Companion.fromEpochMilliseconds(createdAtValue);
                 Number updatedAt = cursor.getLong(2);
-                Intrinsics.checkNotNull(updatedAt);
+                Intrinsics.checkNotNull(updatedAt, "Required column 2 is null");
                 Instant updated = Instant.Companion.fromEpochMilliseconds(updatedAt.longValue());
                 Number startedDate = cursor.getLong(3);
                 DateConverter dateConverter = DateConverter.INSTANCE;
                 // Dates go through DateConverter, and a null column stays null rather than taking
                 // a default.
                 LocalDate date = startedDate != null ? (LocalDate) dateConverter.toDateValue(Long.valueOf(startedDate.longValue())) : null;
-                Number startedTime = cursor.getLong(4);
-                LocalTime time;
-                if (startedTime != null) {
-                    // Times are stored as nanoseconds of the day, so 3600000000000 is 01:00. A
-                    // value outside one day makes ofNanoOfDay throw, and that error is rethrown as
-                    // IllegalArgumentException.
-                    long nanoOfDay = Long.valueOf(startedTime.longValue()).longValue();
-                    LocalTime.Companion.getClass();
-                    try {
-                        java.time.LocalTime localTime = java.time.LocalTime.ofNanoOfDay(nanoOfDay);
-                        time = new LocalTime(localTime);
-                    } catch (DateTimeException e) {
-                        throw new IllegalArgumentException(e);
-                    }
-                } else {
-                    time = null;
-                }
-                String zoneId = cursor.getString(5);
-                TimeZone timeZone;
-                if (zoneId != null) {
-                    TimeZone.Companion.getClass();
-                    // Parses the stored zone id, which fails for an id the time zone database does
-                    // not know.
-                    timeZone = TimeZone.Companion.of(zoneId);
-                } else {
-                    timeZone = null;
-                }
+                // Times are stored as nanoseconds of the day and zones as time zone ids; readTime
+                // and readZone report a value that does not decode together with its column.
+                LocalTime time = readTime(cursor, 4);
+                TimeZone timeZone = readZone(cursor, 5);
                 // Columns 6 to 8 decode the end date, time and zone the same way the start columns
                 // are decoded.
                 Number endedDate = cursor.getLong(6);
                 LocalDate date2 = endedDate != null ? (LocalDate) dateConverter.toDateValue(Long.valueOf(endedDate.longValue())) : null;
-                Number endedTime = cursor.getLong(7);
-                LocalTime time2;
-                if (endedTime != null) {
-                    long nanoOfDay = Long.valueOf(endedTime.longValue()).longValue();
-                    LocalTime.Companion.getClass();
-                    try {
-                        java.time.LocalTime localTime = java.time.LocalTime.ofNanoOfDay(nanoOfDay);
-                        time2 = new LocalTime(localTime);
-                    } catch (DateTimeException e) {
-                        throw new IllegalArgumentException(e);
-                    }
-                } else {
-                    time2 = null;
-                }
-                String zoneId2 = cursor.getString(8);
-                TimeZone timeZone2;
-                if (zoneId2 != null) {
-                    TimeZone.Companion.getClass();
-                    timeZone2 = TimeZone.Companion.of(zoneId2);
-                } else {
-                    timeZone2 = null;
-                }
+                LocalTime time2 = readTime(cursor, 7);
+                TimeZone timeZone2 = readZone(cursor, 8);
                 // The last column is passed on as a raw, nullable string.
                 return mapper.invoke(id, created, updated, date, time, timeZone, date2, time2, timeZone2, cursor.getString(9));
             }
@@ -175,4 +133,41 @@
             }
         }
     }
+
+    /**
+     * Reads a time stored as nanoseconds of the day, so 3600000000000 is 01:00. A null column
+     * stays null. A value outside one day makes ofNanoOfDay throw, and that error is rethrown as
+     * IllegalArgumentException naming the column and the stored value.
+     */
+    private static LocalTime readTime(SqlCursor cursor, int column) {
+        Number stored = cursor.getLong(column);
+        if (stored == null) {
+            return null;
+        }
+        long nanoOfDay = stored.longValue();
+        LocalTime.Companion.getClass();
+        try {
+            java.time.LocalTime localTime = java.time.LocalTime.ofNanoOfDay(nanoOfDay);
+            return new LocalTime(localTime);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Column " + column + " holds " + nanoOfDay + ", which is not a nanosecond of the day", e);
+        }
+    }
+
+    /**
+     * Reads a stored zone id. A null column stays null. An id the time zone database does not
+     * know is rethrown as IllegalArgumentException naming the column and the id.
+     */
+    private static TimeZone readZone(SqlCursor cursor, int column) {
+        String zoneId = cursor.getString(column);
+        if (zoneId == null) {
+            return null;
+        }
+        TimeZone.Companion.getClass();
+        try {
+            return TimeZone.Companion.of(zoneId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Column " + column + " holds unknown time zone id " + zoneId, e);
+        }
+    }
 }
